Paging on the question list goes wrong in a few ways. A first reply shorter than one page still lets the user pull load-more once more before the end is noticed. A load-more that returns some new entries but not a full page is not treated as the end either. Worse, a refresh attempted while offline still drops the paging back to one page, so the next load-more can wrongly end a list that has more entries. The paging should follow only replies that actually arrive, and the end of the list should show as soon as a reply proves it.

Today the screen pages by re-asking for the whole list with a growing size. The first argument to both presenter calls is always 1, and the second is pageSize. onLoadMoreBegin adds GlobalConstant.PAGESIZE to pageSize and calls getData. onRefreshBegin sets pageSize back to GlobalConstant.PAGESIZE and calls getData. The reply lands in showView or showView1. Both run the same end-of-list test: pageSize != GlobalConstant.PAGESIZE, a non-null mList, and mList.size() equal to the size of the new reply. If all three hold, refresh.loadAll() stops further load-more.

The weak point is that pageSize changes before the request goes out, while the end test treats it as a record of what was already answered. The offline branch of getData never undoes that change. It shows errorNet or calls showNetErr and returns, but the counter has already moved. A refresh while offline is the clearest case. Say the list holds 20 entries after one load-more and the server has 35. The user pulls to refresh with no network, so pageSize drops to 10 while the screen still shows 20. The next load-more raises pageSize to 20 and asks for 20, and the server returns 20. That equals mList.size(), and pageSize is not the single-page value, so loadAll fires. Fifteen entries remain unreachable, and the cause is only that the refresh never went out.

The test also only fires on an exact size match, so it finds the end one round trip late. With 7 entries on the server and a page size of 10, the first reply of 7 is skipped because pageSize equals one page and mList is null. The user has to pull load-more, wait for a request for 20, and get 7 back before loadAll is called. The same happens in the middle of the list. With 10 held and 15 on the server, a load-more for 20 gets 15. That is not equal to 10, so nothing is marked, and the user pulls once more for a reply of 15 that brings nothing new.

The two reply handlers repeat the same steps almost line for line. Any fix to the end test would have to be made twice, and showView1 reads contentInfo.getContents() three times along the way.

I want pageSize to mean one thing: the size asked for by the last request that got a reply. The size for a request in flight lives in a second field, requestedSize. It is set only once the request actually goes out, after the network check passes, and it is copied into pageSize when the reply arrives. An offline pull, or a request that never gets a reply, then leaves both the counter and the list as they were. A repeated pull computes the same size again.

Request sizes are derived from pageSize instead of being written into it. Load-more asks for pageSize + GlobalConstant.PAGESIZE and refresh asks for GlobalConstant.PAGESIZE. Both go through a new private requestContents(int size). It holds the network check, the errorNet handling, and the choice between doGetContentList and doGetContentList1, with size in the second argument. The log texts stay the same. getData stays public with the same signature and now just calls requestContents(pageSize). initData still calls it, and pageSize starts at one page, so the first load asks for exactly what it asks for now.

The other option the code suggests is to undo the increment in the offline branch. But that branch cannot tell a load-more from a refresh from the first load, and it would not cover a request that goes out and simply gets no answer. Committing only on reply covers all of these in one spot.

For the end of the list I compare the reply with what was asked for: a reply shorter than requestedSize means the server has nothing beyond it. The old equality test is a special case of this. If the previous reply held M entries, it was answered for some size N with M ≤ N. The next load-more asks for N + PAGESIZE, so a reply of M again is short and still ends the list. The new test also catches the short first reply and the partial load-more. With 7 on the server, the first reply of 7 is under 10, so loadAll fires at once. With 15 on the server, the load-more for 20 that returns 15 ends the list right away. The 20-entry case above now behaves correctly. The offline refresh leaves pageSize at 20, the next load-more asks for 30, the reply is 30 and not short, and paging continues until a reply of 35 against 40 ends it.

Both handlers now pass their list to one private onContentsLoaded. It keeps the order of the current code: refreshComplete behind its null check on refresh, then dismissLoadingDialog, then the size bookkeeping and loadAll, then mList and mAdapter.updateRes. showView1 still sets tvBarTitle from getClassName after that, so the cartoon-name title behaves as today.

One edge case needs care. The old test never touched the reply on the first load, because mList was null then. The new test runs on every reply, so a null list would throw where nothing threw before. A null list is treated like an empty reply: it marks the end and is passed on to updateRes and mList as before. The adapter is already built with null, so updateRes with null is probably safe.

Whether loadAll is undone by a later refresh depends on the pull-to-refresh library and still has to be checked. It behaves the same way as before; the only difference is that it fires earlier when a reply is short. Overlapping requests are also unchanged. If a second pull went out before the first reply, the last request sent decides requestedSize, just as the last write to pageSize decided it before. Item taps still index into mList by adapter position, and mList is still replaced in the same step as the adapter.

Several comments become false and need new wording. The file header describes pageSize growing on each load-more and getData choosing the presenter call. The note on mList says it serves the end-of-list check, which no longer reads it. The comment in the paging listener talks about refresh disabling the check until the next load-more. The comment at the presenter calls names pageSize as the argument. Each gets wording that matches the new flow, and requestedSize gets its own short description.

A test should pin down several cases. A first reply of 7 with a page size of 10 marks the end at once. A load-more for 20 that returns 15 marks the end. A load-more for 20 that returns 20 does not. An offline refresh, or an offline load-more, leaves pageSize where it was, so the next load-more asks for the previous value plus one page. A null reply marks the end without throwing. A refresh reply resets pageSize to one page, and the next load-more asks for two pages.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of question entries for either a class code or a cartoon name taken
- * from the starting intent, and getData picks the presenter call by whether cartoonName is null.
+ * from the starting intent, and requestContents picks the presenter call by whether cartoonName is
+ * null; getData repeats a request for the size the last reply answered.
  * Replies come back as a plain list in showView or as a ContentInfo in showView1, which also fills
- * the bar title with the class name. Both end any pull in progress, detect the end of the list and
- * store the list in mList, from which item taps read the entry to open in QuestionDetailActivity.
- * pageSize grows by one page on each load-more and resets on refresh.
+ * the bar title with the class name. Both hand the list to onContentsLoaded, which ends any pull in
+ * progress, records the size that was asked for as pageSize, marks the end of the list when the
+ * reply is shorter than that size and stores the list in mList, from which item taps read the entry
+ * to open in QuestionDetailActivity. Each load-more asks for one page more than pageSize and each
+ * refresh for a single page; pageSize only changes once a reply arrives, so a request that is never
+ * sent or never answered leaves the paging as it was.
  */
 package com.zalravan.law.app.home.classification;
 
@@ -49,47 +53,56 @@
     private QuestionListAdapter mAdapter;
     private final String TAG = "QuestionListActivity";
     /**
-     * The last list received; it serves both the end-of-list check and item taps, which index into
-     * it by adapter position.
+     * The last list received; item taps index into it by adapter position.
      */
     private List<ContentsEntity> mList;
     private String classCode, title, areaCode, cartoonName;
     private boolean isFromClass;
 
 
+    /**
+     * The number of entries asked for by the last request that got a reply. Load-more and refresh
+     * work out their request size from it, and it only moves once the reply for that size is in.
+     */
     private int pageSize = GlobalConstant.PAGESIZE;
+    /**
+     * The number of entries asked for by the request that went out last, copied into pageSize when
+     * its reply arrives.
+     */
+    private int requestedSize = GlobalConstant.PAGESIZE;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
 
     @Override
     public void showView(List<ContentsEntity> contentsEntities) {
-        if (null != refresh) {
-            refresh.refreshComplete();
-        }
-        dismissLoadingDialog();
-        // After a load-more, a reply the same size as the previous one means nothing new arrived:
-        // with a page size of 10 and 7 entries held, the load-more asking for 20 returns 7 again,
-        // so loadAll stops further load-more; on the first reply mList is null and the check is
-        // skipped.
-        if (pageSize != GlobalConstant.PAGESIZE && null != mList && mList.size() == contentsEntities.size())
-            refresh.loadAll();
-        mList = contentsEntities;
-        mAdapter.updateRes(contentsEntities);
+        onContentsLoaded(contentsEntities);
     }
 
     @Override
     public void showView1(ContentInfo contentInfo) {
-        if (null != refresh) {
-            refresh.refreshComplete();
-        }
-        dismissLoadingDialog();
-        if (pageSize != GlobalConstant.PAGESIZE && null != mList && mList.size() == contentInfo.getContents().size())
-            refresh.loadAll();
-        mList = contentInfo.getContents();
-        mAdapter.updateRes(contentInfo.getContents());
+        onContentsLoaded(contentInfo.getContents());
         // Fills the bar title, which initView leaves empty when the screen was opened with a
         // cartoon name.
         tvBarTitle.setText(contentInfo.getClassName());
+    }
+
+    /**
+     * Common handling of a reply from either presenter call. The size that was asked for becomes
+     * the new pageSize, and a reply shorter than that size means the server has nothing more, so
+     * loadAll stops further load-more: with a page size of 10 and 7 entries on the server, the
+     * first reply of 7 already ends the list, and a load-more asking for 20 that gets 15 ends it
+     * as well. A missing list counts as an empty reply.
+     */
+    private void onContentsLoaded(List<ContentsEntity> contents) {
+        if (null != refresh) {
+            refresh.refreshComplete();
+        }
+        dismissLoadingDialog();
+        pageSize = requestedSize;
+        if (null == contents || contents.size() < requestedSize)
+            refresh.loadAll();
+        mList = contents;
+        mAdapter.updateRes(contents);
     }
 
     /**
@@ -153,9 +166,18 @@
     }
 
     public void getData() {
+        requestContents(pageSize);
+    }
+
+    /**
+     * Asks the presenter for the first size entries. The size is only remembered as requestedSize
+     * once the request actually goes out, so offline neither requestedSize nor pageSize moves.
+     */
+    private void requestContents(int size) {
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             // Offline during a pull shows the inline errorNet text and ends the pull; offline
-            // otherwise uses the base screen's network error.
+            // otherwise uses the base screen's network error. The paging stays as it was, so the
+            // same pull can simply be tried again.
             if (refresh.isRefreshing()) {
                 errorNet.setVisibility(View.VISIBLE);
                 if (null != refresh) {
@@ -167,14 +189,15 @@
             return;
         }
         errorNet.setVisibility(View.GONE);
-        // pageSize goes in the second argument of either call, so paging changes only that value
+        requestedSize = size;
+        // size goes in the second argument of either call, so paging changes only that value
         // between requests.
         if (cartoonName == null) {
             Log.e("111", "getData: 普通跳转");
-            mPresenter.doGetContentList(1, pageSize, areaCode, classCode);
+            mPresenter.doGetContentList(1, size, areaCode, classCode);
         } else {
             Log.e("111", "getData: 从扫一扫跳转");
-            mPresenter.doGetContentList1(1, pageSize, areaCode, cartoonName);
+            mPresenter.doGetContentList1(1, size, areaCode, cartoonName);
         }
 
     }
@@ -184,17 +207,17 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more resends with one more page's worth in pageSize; refresh sets it back
-                // to one page, which also disables the end-of-list check in showView until the
-                // next load-more.
-                pageSize += GlobalConstant.PAGESIZE;
-                getData();
+                // Load-more asks for one page more than the last reply answered; pageSize itself
+                // only grows once that reply arrives, so an offline or unanswered load-more can
+                // simply be pulled again.
+                requestContents(pageSize + GlobalConstant.PAGESIZE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageSize = GlobalConstant.PAGESIZE;
-                getData();
+                // Refresh asks for a single page again; pageSize drops back only when that reply
+                // arrives, so an offline refresh keeps the paging that matches the list on screen.
+                requestContents(GlobalConstant.PAGESIZE);
             }
         });
         mAdapter.setListener((position, view) -> {
